The picture-selection screen can only close when its presenter agrees. As long as a presenter exists, every `finish()` goes through `handleBackPress`, and the back check defers to `canExitWithoutConfirm`. Some callers do not want that:

- Launchers whose flow has no unsaved work still get the presenter's exit confirmation.
- Code that has already settled the outcome cannot close the screen unconditionally.

Launchers should be able to ask, through a boolean `skipExitConfirm` launch extra, that the screen close freely. Code holding the activity should also have a way to close it without confirmation. The option must keep working after the activity is recreated.

Today closing depends on whether the presenter field is set and, while it is, on the presenter's answer. `finish()` is overridden so that, while `presenter` is non-null, it calls `presenter.handleBackPress()` and only passes on to `super.finish()` when that returns true. Otherwise it returns without closing. `canGoBack()` returns true only when there is no presenter or when `presenter.canExitWithoutConfirm()` says so. The field is cleared in `onDestroy`, so the free-exit branches only ever apply after the activity is already being torn down.

That leaves two gaps. First, a launcher has no way to say "this picker never needs a confirmation". The decision lives entirely in the presenter, which parses the extras in its own `bindParams`. I don't want to push a new parameter into a class I'm not changing.

Second, nothing holding the activity can force it closed. Calling `finish()` while a presenter exists routes straight back into `handleBackPress`. If that returns false, the screen stays open, probably because the presenter shows a prompt or handles the back step itself. A flow that has already decided the outcome has no confirm-free exit.

The feature has two entry points that share one rule. The first is a launch extra, `skipExitConfirm`, exposed as the public constant `EXTRA_SKIP_EXIT_CONFIRM` so launchers can reference the key instead of retyping the string. The second is a public `finishWithoutConfirm()` method on the activity. Either one makes both `finish()` and `canGoBack()` treat the screen as free to leave, even while the presenter is alive. A small private `isExitConfirmSkipped()` combines the two flags, so the two closing paths cannot drift apart.

I read the extra in `onCreate`, right after `setContentView` and before the fresh/restore split. The intent is kept when the activity is recreated, so reading it on both paths means the option survives recreation with no saved-state bookkeeping. I use `getBooleanExtra` with a default of false, guarded by the same `getIntent() == null` consideration the fresh path already applies before `bindParams`. A missing intent or a missing key therefore gives exactly today's behaviour.

I considered teaching the presenter about the flag instead, for example by having `canExitWithoutConfirm` and `handleBackPress` consult it. That would mean changing the presenter's parsing and its contract. The bypass is really about whether the activity asks the presenter at all, and the activity already owns that choice in `finish()` and `canGoBack()`. Keeping it here also leaves the `SelectPictureView` interface untouched, so nothing else that implements or consumes it has to change.

`finishWithoutConfirm()` sets a `closingWithoutConfirm` field and then calls `finish()` rather than `super.finish()` directly. That way the single override stays the one place that decides, and any later call to `finish()` during teardown also goes straight through. I never reset the flag. Once the method has been called, the activity is finishing, and a later refusal would be wrong.

In `finish()` the condition becomes "presenter non-null and no bypass applies". With a bypass active, control falls through to the existing trailing `super.finish()`. This is the same line the no-presenter case already uses, so the shape of the method stays as it is. The inline comment there needs rewording, because "while a presenter exists, the activity closes only when handleBackPress returns true" stops being true.

`canGoBack()` gains the same check between the null test and the presenter call. The order matters a little: with the bypass set, the presenter's `canExitWithoutConfirm` is not called at all. That fits the intent that the presenter is not consulted. Its javadoc lists all three ways the screen may leave freely.

One consequence I accept: with the bypass, `handleBackPress` is not invoked on that close. If the presenter does any cleanup inside it beyond deciding, that cleanup is skipped. Its `onDestroy` still runs, because `onDestroy` in the activity is unchanged and still calls `presenter.onDestroy()` before clearing the field. Cleanup that matters should probably live there anyway, but it is worth checking in the presenter. The `onDestroy` comment about finish, onStart and canGoBack taking their no-presenter branches afterwards remains accurate, so I leave it.

The class-level comment at the top says closing is routed through the presenter, which can refuse finish. That is now conditional, so I extend it to name the launch option and the confirm-free path.

Two examples. With no extras, or with the extra absent, `skipExitConfirm` is false and `closingWithoutConfirm` is false. If `handleBackPress()` returns false, `finish()` returns without closing, exactly as now, and `canGoBack()` returns whatever `canExitWithoutConfirm()` returns. With `skipExitConfirm` set to true in the intent and the same presenter, the current code would still keep the screen open. The new code skips `handleBackPress`, calls `super.finish()` and closes, and `canGoBack()` returns true without asking the presenter.

Calling `finishWithoutConfirm()` on a screen launched without the extra behaves like the second example from that moment on. The first `finish()` it triggers closes the activity, and any repeated call also goes straight through.

A test should pin these cases:
- Default launch: finish still defers to the presenter's answer.
- Extra true: finish closes and `canGoBack` is true even when the presenter would refuse.
- A recreated activity launched with the extra keeps that behaviour on the restore path.
- `finishWithoutConfirm` closes regardless of the presenter's answer and leaves `canGoBack` true.
- After `onDestroy`, everything still goes straight through, as before.

@@ -4,8 +4,9 @@
  * items, both configured from the presenter's values. On a recreated instance it reuses the
  * existing presenter instead, gives it a fresh copy of the picture model, and hands that same
  * model object to both fragments found by container id, so they share selection state. Closing is
- * routed through the presenter, which can refuse finish, and lifecycle callbacks forward to it
- * until onDestroy clears it.
+ * routed through the presenter, which can refuse finish, unless the launch intent asks to skip the
+ * exit confirmation or the screen is closed through its confirm-free path. Lifecycle callbacks
+ * forward to the presenter until onDestroy clears it.
  */
 package com.ralsavex.huntersopentandard.common.media.selectpicture;
 
@@ -34,6 +35,22 @@
 public class SelectPictureActivityVersionTwo extends DNKABaseActivity implements SelectPictureView {
 
     /**
+     * Boolean launch extra; when true the screen may close without asking the presenter for
+     * confirmation.
+     */
+    public static final String EXTRA_SKIP_EXIT_CONFIRM = "skipExitConfirm";
+
+    /**
+     * Read from the launch intent on every create, so it survives recreation along with the intent.
+     */
+    private boolean skipExitConfirm;
+
+    /**
+     * Set once finishWithoutConfirm has been called; the activity is on its way out from then on.
+     */
+    private boolean closingWithoutConfirm;
+
+    /**
      * Replaced by a new instance on a fresh create. On the restore path onCreate dereferences it
      * without a check, so it must already hold a presenter whenever savedInstanceState is
      * non-null.
@@ -47,9 +64,10 @@
 
     @Override
     public void finish() {
-        // While a presenter exists, the activity closes only when handleBackPress returns true;
-        // once onDestroy has cleared it, finish goes straight through.
-        if (this.presenter != null) {
+        // While a presenter exists and no confirm bypass applies, the activity closes only when
+        // handleBackPress returns true; with a bypass, or once onDestroy has cleared the presenter,
+        // finish goes straight through.
+        if (this.presenter != null && !isExitConfirmSkipped()) {
             if (this.presenter.handleBackPress()) {
                 super.finish();
             }
@@ -58,10 +76,25 @@
         super.finish();
     }
 
+    /**
+     * Closes the screen without consulting the presenter, for flows that have already settled the
+     * outcome and must not be held back by a confirmation.
+     */
+    public void finishWithoutConfirm() {
+        closingWithoutConfirm = true;
+        finish();
+    }
+
+    private boolean isExitConfirmSkipped() {
+        return skipExitConfirm || closingWithoutConfirm;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_picture_activity_version_two);
+        // The intent is kept across recreation, so the option is re-read on both paths below.
+        skipExitConfirm = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_CONFIRM, false);
         if (savedInstanceState == null) {
             presenter = new SelectPictureActivityVersionTwoPresenter(this);
             // Extras must be bound before the fragments are built, because every factory argument
@@ -119,11 +152,11 @@
     }
 
     /**
-     * With no presenter the screen may leave freely; otherwise the presenter decides whether
-     * confirmation is needed.
+     * With no presenter, with the skip option from the launch intent, or after finishWithoutConfirm,
+     * the screen may leave freely; otherwise the presenter decides whether confirmation is needed.
      */
     protected boolean canGoBack() {
-        return presenter == null || presenter.canExitWithoutConfirm();
+        return presenter == null || isExitConfirmSkipped() || presenter.canExitWithoutConfirm();
     }
 
     public boolean isTitleBarHidden() {
